Tapping revoke on a BLE key authorization takes effect at once. A single mistaken tap can take away someone's key, and the owner then has to authorize that person again.

Ask for confirmation before a revoke goes out, and show the phone number of the key so the user can check that it is the right one. Backing out must send nothing. Repeated taps must not stack several questions. If the list reloads while the question is open, it should stay only when that key is still listed. The question must not outlive the screen.

The revoke path today has one step. The callback set on the adapter calls onRevokeRequested with the tapped BleAuthKeysBean, and that function passes key.phone straight to mViewModel.sendAuthByPhone. Nothing stands between the tap and the request, so touching the wrong row has the same effect as meaning to revoke it.

That is a poor trade for this screen. A mistaken revoke affects another person, who loses the key, and the user has to go through adding the authorization again. A question that costs one extra tap is cheap by comparison, as long as it says which key it is about. The phone is the natural thing to show, because it is also the only value that identifies the authorization in the request.

I want the confirmation in onRevokeRequested and not in the adapter's row handling. The activity already owns the step from callback to view model, it has the context a dialog needs, and the callback wiring can stay as it is. Putting the question into the view model would force it to know about windows. The actual call to sendAuthByPhone keeps its argument and moves into the positive button's handler.

For the dialog itself I use the platform's android.app.AlertDialog. It only needs an Activity, so I don't have to assume anything about the theme behind BaseActivity or about the project's own dialog classes. The texts are Chinese literals in the code, which keeps the whole change in this class. Moving them to string resources later would be a separate and simple step.

Take a key whose phone is 13800000000. Under the present lines, a tap on its revoke control leads directly to sendAuthByPhone("13800000000"). Under the new lines, the same tap opens a dialog asking "确定要解除 13800000000 的蓝牙钥匙授权吗？", and nothing has been sent yet. Pressing 解除 then makes the same call with the same argument. Pressing 取消, going back or touching outside the dialog closes it, and sendAuthByPhone is never called.

A key can conceivably arrive with a null or blank phone. Today that value is passed on as it is, and I don't want to change what a confirmed revoke does in that case. Only the wording needs care, because putting a null into the string would show the word "null" to the user. The message function therefore checks isNullOrBlank and falls back to "确定要解除该蓝牙钥匙的授权吗？", which asks the same question without a number.

A quick double tap can report two requests before the first dialog covers the list. Without a check, two identical dialogs would lie on top of each other, and confirming both would send the revoke twice. I keep the open dialog in revokeDialog and ignore further requests while it is not null. A dismiss listener sets the field back to null, so every way of closing the dialog, including cancel, the buttons and a dismiss from code, makes the next request possible again.

The list can also be replaced while the question is open. onAuthKeysLoaded builds a new adapter on every load, and a load may well follow an earlier revoke, although that depends on the view model. Suppose the user confirms the key for 13800000000 and then opens the question for 13900000000 before the new list arrives. Closing the dialog on every load would take away a question that is still valid. Never closing it could leave a question about a key that is already gone.

So I compare the pending key with the fresh list and close the dialog only when the key is missing. The comparison uses phone, because a reload probably delivers new bean objects and object identity would then fail for a key that is still there. In the example, a list that still contains 13900000000 leaves the dialog open, while a list without it closes the dialog. A null result or a null authKeyList counts as not listed, so the question closes then as well.

The position of that check within onAuthKeysLoaded matters a little. The adapter constructor takes the owner's entry out of the same list that it receives, as the comment on the counting line says. I run the check after the adapter has been built and assigned, so the pending key is compared only with the entries that remain in the list. The recount of valid keys comes after it and is not touched.

An open dialog has a window that belongs to the activity, and Android reports a leaked window when the activity is destroyed first. I therefore dismiss the dialog in onDestroy before calling super. This also covers a configuration change: if the activity is recreated, the question disappears and nothing is sent. I considered restoring it from saved state, but that would have to wait for the reloaded list and match the key again. Losing an unanswered question is harmless, and the user can tap revoke once more.

The comment at the top of the class says that the revoke callback is linked to sendAuthByPhone. That would mislead once a question sits in between, so it has to name onRevokeRequested and say that the request follows only after confirmation. The comment that only the phone is passed on remains true, and it belongs next to the call in its new place.

A test should pin down that a revoke request alone does not reach sendAuthByPhone, that the positive button calls it exactly once with the key's phone, and that cancelling never calls it. It should also cover a second request while the dialog is showing, a reload with and without the pending phone, and the wording for a blank phone. Destroying the activity with the dialog open should leave no dialog showing. These cases need a running activity, so an instrumented test or a simulated Android environment is probably the right place for them.

@@ -1,12 +1,15 @@
 /*
  * Lists the BLE key authorizations for the vehicle and lets the user add or revoke them. The view
  * model loads the keys, and each result goes to onAuthKeysLoaded, which builds a new adapter,
- * links its revoke callback to sendAuthByPhone and recounts the valid keys. Header vehicle info
- * comes from VehicleRemoteManager when it is cached, otherwise from vehicleLiveData. Adding opens
- * BleAuthAddActivity for a result, and a RESULT_OK return reloads the list.
+ * links its revoke callback to onRevokeRequested and recounts the valid keys. A revoke goes to
+ * sendAuthByPhone only after the user has confirmed it in a dialog that shows the key's phone.
+ * Header vehicle info comes from VehicleRemoteManager when it is cached, otherwise from
+ * vehicleLiveData. Adding opens BleAuthAddActivity for a result, and a RESULT_OK return reloads
+ * the list.
  */
 package com.pelrolia.ev.ui.pelvivan.ble
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
 
     /// Request code for adding authorization.
     private val addAuthRequestCode = 1000
+
+    /// Open revoke confirmation, or null when none is showing.
+    private var revokeDialog: AlertDialog? = null
+
+    /// Key that the open revoke confirmation asks about.
+    private var revokeDialogKey: BleAuthKeysBean? = null
 
     override fun createContentView(inflater: LayoutInflater?): View {
         return inflate(R.layout.activity_ble_auth_list)
@@ -80,6 +89,9 @@
         })
         mDataBinding.authList.adapter = adapter
 
+        // An open revoke confirmation may ask about a key that this load no longer contains.
+        closeStaleRevokeDialog(keys)
+
         // Counted after the adapter constructor has removed the owner's entry from the list, so
         // the owner's key is not included.
         authCount = mViewModel.countValidKeys(keys?.authKeyList)
@@ -95,13 +107,54 @@
     }
 
     private fun onRevokeRequested(key: BleAuthKeysBean) {
+        // A quick double tap can ask twice; the question that is already open stays.
+        if (revokeDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("解除授权")
+            .setMessage(buildRevokeMessage(key))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解除") { _, _ ->
+                onRevokeConfirmed(key)
+            }
+            .create()
+        // Runs for every way of closing the dialog, so the next request can open a new one.
+        dialog.setOnDismissListener {
+            revokeDialog = null
+            revokeDialogKey = null
+        }
+        revokeDialog = dialog
+        revokeDialogKey = key
+        dialog.show()
+    }
+
+    private fun onRevokeConfirmed(key: BleAuthKeysBean) {
         // Only the key's phone is passed on to identify the authorization.
         mViewModel.sendAuthByPhone(key.phone)
+    }
+
+    private fun buildRevokeMessage(key: BleAuthKeysBean): String {
+        val phone = key.phone
+        // Without a phone the question is asked in general terms.
+        if (phone.isNullOrBlank()) {
+            return "确定要解除该蓝牙钥匙的授权吗？"
+        }
+        return "确定要解除 $phone 的蓝牙钥匙授权吗？"
     }
 
 
     private fun onVehicleChanged(vehicle: VehicleBean?) {
         adapter?.updateVehicleInfo(vehicle)
+    }
+
+    private fun closeStaleRevokeDialog(keys: BleAuthKeysListBean?) {
+        val pendingKey = revokeDialogKey ?: return
+        // Matched by phone, because a reload may deliver new objects for the same keys.
+        val stillListed = keys?.authKeyList?.any { it.phone == pendingKey.phone } ?: false
+        if (!stillListed) {
+            revokeDialog?.dismiss()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,6 +167,12 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; an unanswered revoke is not sent.
+        revokeDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun registerViewObservable() {
         mViewModel.authKeysList.observe(this) { keys: BleAuthKeysListBean? ->
